When a user has refused the location permission and Android no longer shows its prompt, RequestGPSActivity closes at once without a location. Nothing tells the user why, and every retry ends the same way, so contest joining and the other screens that need a location look broken.

In that situation the user should be told that location permission is off and be offered the app's system settings page. If they allow location there and come back, the request should carry on and return the location. If they decline or change nothing, the calling screen should get the same no-location outcome as today.

Today onCreate goes straight to fetchLocation when hasPermissions(PERMISSIONS) is true, and otherwise calls requestPermissions. The answer arrives in onRequestPermissionsResult, which knows only two outcomes: any granted entry leads to fetchLocation, and everything else leads to finishWith(null, null). That second branch treats a first refusal and a permanent one alike. Once Android stops prompting, requestPermissions reports a denial without showing any UI, so the activity opens and closes with no visible reason. JoinContestBottomSheetActivity and the location base classes all start this activity, so the dead end probably shows up on each of those screens.

The platform already separates the two kinds of refusal. After a denied result, shouldShowRequestPermissionRationale returns true while another prompt is still possible, and false once the user has effectively blocked it. I therefore offer settings only when none of the entries in PERMISSIONS still allows a rationale. An ordinary first refusal keeps finishing immediately, because the next attempt can prompt again and an extra dialog would only nag.

Take grantResults with two PERMISSION_DENIED entries and a rationale result of false for both permissions. The present code evaluates any as false and calls finishWith(null, null). The new code reaches offerSettings and shows a dialog with "Open settings" and "Not now". With the same two denials but a rationale result of true, both versions call finishWith(null, null). An empty grantResults array, which Android delivers when a request is interrupted, also ends in finishWith(null, null) in both, because I require the array to be non-empty before offering settings.

I considered putting the explanation in the calling screens, but several of them start this activity, and each would need its own copy of the dialog and of the return handling. Keeping it here means that callers still make one request and receive one answer. Calling requestPermissions again is no alternative either, since a blocked permission is denied again without a prompt.

Coming back from settings needs its own check. I start the settings page with startActivityForResult and decide in onActivityResult, ignoring the result code because that page does not report what the user changed. The check there accepts either permission, matching the any test in onRequestPermissionsResult. hasPermissions probably demands the whole array, and it would then reject a user who allowed only approximate location.

The activity can be destroyed while settings is in front. Without extra care, the recreated instance would run onCreate from the top, start a fetch or a new permission request, and then receive onActivityResult as well. I save an openedSettings flag in onSaveInstanceState, and onCreate returns early when it is set, so that onActivityResult alone continues the work. The flag is cleared there, so a later recreation during the fetch starts over normally. Recreation while the dialog is open needs no flag: onCreate requests the permission again, the denial comes back, and the dialog reappears.

Every way out of the dialog has to finish the activity, or the user is left on an empty screen. "Not now" cancels the dialog, and the cancel listener, which also covers the back button and a tap outside, calls finishWith(null, null). Some devices may have no matching settings page, so ActivityNotFoundException ends the same way. One imprecision remains: on recent Android versions, dismissing the system prompt without choosing can also look like a permanent refusal. The dialog text is still true in that case, so I accept it. The texts are literals here, and moving them to string resources can follow if the app is translated.

Tests should pin down the split between the two refusals: a denial with a rationale available finishes without a dialog, while one without a rationale shows it. They should also cover returning from settings with only the coarse permission granted, which must start the fetch, and returning with nothing granted, which must finish without coordinates. A recreation while settings is open should lead to exactly one fetch.

@@ -5,10 +5,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import `in`.myteam11.utils.locationservices.utils.LastLocationFetcher
 import `in`.myteam11.utils.locationservices.utils.hasPermissions
@@ -21,6 +25,8 @@
         /** Request code that CurrentLocationBaseFragment handles. */
         const val REQUEST_FROM_FRAGMENT = 232
         private const val PERMISSION_REQUEST = 100
+        private const val SETTINGS_REQUEST = 101
+        private const val STATE_OPENED_SETTINGS = "OPENED_SETTINGS"
         private val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -37,8 +43,13 @@
         }
     }
 
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedSettings = savedInstanceState?.getBoolean(STATE_OPENED_SETTINGS) ?: false
+        // Recreated while the settings page was open: onActivityResult carries on.
+        if (openedSettings) return
         if (hasPermissions(PERMISSIONS)) fetchLocation()
         else requestPermissions(PERMISSIONS, PERMISSION_REQUEST)
     }
@@ -46,8 +57,46 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != PERMISSION_REQUEST) return
-        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) fetchLocation()
+        when {
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> fetchLocation()
+            // An empty result means the request was interrupted, not refused.
+            grantResults.isNotEmpty() && PERMISSIONS.none { shouldShowRequestPermissionRationale(it) } -> offerSettings()
+            else -> finishWith(null, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST) return
+        openedSettings = false
+        // The settings page reports no result of its own, so look at the permissions again.
+        if (PERMISSIONS.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) fetchLocation()
         else finishWith(null, null)
+    }
+
+    /** Used when Android is not expected to show its permission prompt again. */
+    private fun offerSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Location permission is off for this app. Allow it in the app settings to continue.")
+            .setPositiveButton("Open settings") { _, _ -> openSettings() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishWith(null, null) }
+            .show()
+    }
+
+    private fun openSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage), SETTINGS_REQUEST)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finishWith(null, null)
+        }
     }
 
     private fun fetchLocation() {
